The goods category screen lets the user switch between types and pull to refresh. Today every list request reports back through the same presenter object, so a slow response for a type the user has already left can still arrive. It then fills the list, toggles the empty state or shows "no more data" for the wrong type, or it replaces a fresh refresh with older content. Once a list request is superseded by a request for another type or by a restart of paging, its results should be ignored. Loading further pages of the same type must keep working, and so must the sort header.

Right now `getDataLst` passes the type, page number and user id to `goodsTypelstModel.getDataLst` and hands `this` over as the listener. `getHeadSort` does the same for the header tabs. Every callback the model fires comes back into the same presenter methods. Those methods forward to the view as long as `goodsTypeLstView` is non-null. Nothing in the presenter records which request a callback belongs to.

That causes trouble once list requests overlap. If the user opens type "3", the model starts loading page 1. If they then tap type "5" before that answer arrives, a second page-1 request goes out. The two responses can come back in either order. If "5" answers first and "3" answers after it, `showLstData` is called last with the goods of "3". The screen is now labelled "5" but lists "3". The same goes for `showEmptyLst`, `hideEmptyLst` and `showNomoreData`: a late stale request can flip the empty state or the footer for the wrong type. A pull-to-refresh has the same problem. A refresh that asks for the first page again while an older request is still pending can be overwritten by that older request.

Most of the callbacks carry no identity. `showLstData(List)` has only the list. `showNomoreData(int, int)` has numbers whose meaning I would have to guess, and they are not the String type that goes out in the request. So the presenter cannot tell stale callbacks from current ones by looking at their arguments. The only thing it controls per request is the listener object it hands to the model. That is what I will use.

Each list request will get its own small listener. It is a private inner class that implements `GoodsTypelstFinishedListener` and carries a generation number. The presenter keeps a `lstGeneration` counter. A listener counts as current while its generation equals the counter. Current listeners pass list callbacks on to the presenter's existing methods, so the null check on the view and the forwarding stay in one place. Stale listeners simply drop those callbacks. The presenter still implements the listener interface itself, because `getHeadSort` keeps passing `this` and nothing about the header changes.

One detail inside the inner class matters. Its methods have the same names as the presenter's. A bare call to `showLstData(list)` inside the inner class would call itself and recurse forever. So every forward goes through `GoodsTypelstPresenterImpl.this`. I also leave `@Override` off the inner methods. The presenter's own methods carry `@Override`, and those come from two interfaces, so I cannot be sure from here which belong to the listener and which to the presenter interface. Any listener method must be among the eleven callbacks the presenter implements. So defining all eleven plainly is guaranteed to compile, whichever split is true. It also keeps working if the listener interface holds fewer of them.

The most important decision is when a request supersedes earlier ones. Advancing the generation on every call would be wrong. Infinite scrolling often asks for page 2 and then page 3 before page 2 lands. Dropping page 2 would leave a hole in the list. So a new request starts a new generation only in two cases. The first is when its type differs from the last requested type. The second is when its page number is not greater than the last requested page number, which is what a refresh or a reload of the first page looks like. This comparison does not care whether paging starts at 0 or 1, and I cannot tell that from here. The very first request always starts a generation, which a `hasLstRequest` flag tracks. The type comparison treats two nulls as equal and does not call `equals` on null. I avoid `java.util.Objects` because older Android levels do not have it.

Here is how the two examples play out. Under the present code, `getDataLst("3",1,u)` and then `getDataLst("5",1,u)` both report to the presenter. Whichever answer arrives last wins the list. Under the new code, the first call sets `lstGeneration` to 1 and its listener holds 1. The second call sees a different type and moves the counter to 2. When the "3" response comes back, its listener holds 1, not 2, so `showLstData`, `showEmptyLst`, `hideEmptyLst`, `hideLstProgress` and `showNomoreData` from it go nowhere. In the paging example, `getDataLst("5",2,u)` after `getDataLst("5",1,u)` keeps generation 2, because the type matches and 2 is greater than 1. Both pages then reach the view. A later `getDataLst("5",1,u)` is a refresh, because 1 is not greater than 2. It moves to generation 3 and silences any pages still in flight.

I also have to decide, callback by callback, which ones a stale listener drops. List progress, list data, the list empty states and the no-more footer are dropped, because they describe the list. A stale `showNoInetErrorMsg` is dropped too: the user has moved on, and the current request will report its own network failure if there is one. `reLogin` is always passed on. An expired session is not tied to one type, and swallowing it could leave the user stuck. The three sort callbacks are also always passed on. A data request should not fire them, but if the model ever does, suppressing header updates because of list staleness would be a separate behaviour I am not asked for.

Progress needs a second look. If a stale listener's `hideLstProgress` is dropped, could the indicator stay up? The newer request goes through the same model. The header comment says the model drives showing and hiding list progress through callbacks, so the current request should hide what it shows. What I cannot rule out is a model that shows progress only once per burst of requests. That still has to be checked against the model. I accept the risk because the alternative is letting an old request hide the spinner of a newer one.

`onDestroy` does not need to change. Stale and current listeners both forward through the presenter's methods, and those check `goodsTypeLstView`. Once the view is cleared, nothing reaches it. The activity builds the presenter with `new GoodsTypelstPresenterImpl(this)`, and that constructor and the public methods keep their signatures, so callers do not change. The only visible difference is that superseded list results no longer reach the view.

The file's header comment currently says both requests use this object as listener. That will no longer be true for the list, so I will reword it to describe the per-request listener and the rule for superseding. I will also put short comments on the new fields and above `showLstData` and `showNomoreData`, saying that list callbacks arrive through those listeners. I do not move any logic out of the existing callback methods.

A test should use a fake model that stores the listener it receives. It should request type "3" page 1 and then type "5" page 1, then fire `showLstData` on the first stored listener and check that the view receives nothing. Firing it on the second should reach the view. A second case should request page 1 and then page 2 of the same type and check that both listeners still forward. A third should check that a request repeating page 1 silences the page-2 listener, and that `reLogin` from a stale listener still reaches the view.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a goods category screen, with two independent requests: the header sort tabs and a
  * page of goods for a type. Neither request method touches the view. Both go straight to a model
- * the presenter owns, with this object as listener. The model drives the view entirely through
- * callbacks, including showing and hiding list progress and the sort and list empty states. Each
- * callback is forwarded only while the view is set, and onDestroy clears it.
+ * the presenter owns. The sort request uses this object as listener; each list request gets its own
+ * listener, and once a later list request supersedes it (another type, or a page number not past
+ * the last requested one) its list callbacks are dropped, so a slow answer for a type the user has
+ * left cannot overwrite the current list. The model drives the view entirely through callbacks,
+ * including showing and hiding list progress and the sort and list empty states. Each callback is
+ * forwarded only while the view is set, and onDestroy clears it.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.presenter.presenterImpl;
 
@@ -25,6 +28,14 @@
      */
     private GoodsTypeLstView goodsTypeLstView;
     private GoodsTypelstModel goodsTypelstModel;
+    /**
+     * Generation of the list requests whose callbacks still reach the view. It moves on when a list
+     * request asks for another type or restarts paging; pages loaded further for the same type share it.
+     */
+    private int lstGeneration;
+    private boolean hasLstRequest;
+    private String lastLstType;
+    private int lastLstPagerNum;
     public GoodsTypelstPresenterImpl(GoodsTypeLstView goodsTypeLstView) {
         this.goodsTypeLstView = goodsTypeLstView;
         goodsTypelstModel=new GoodsTypelstModelImpl();
@@ -90,6 +101,9 @@
         }
     }
 
+    /**
+     * List callbacks arrive here through the listener of a list request that is still current.
+     */
     @Override
     public void showLstData(List list) {
         if (goodsTypeLstView!=null){
@@ -111,6 +125,9 @@
         }
     }
 
+    /**
+     * Like the other list callbacks, only passed on from a list request that is still current.
+     */
     @Override
     public void showNomoreData(int type, int pagerNum) {
         if (goodsTypeLstView!=null){
@@ -132,7 +149,90 @@
 
     @Override
     public void getDataLst(String type,int pagerNum,String userId) {
+        // A new type, or a page number not past the last one (a refresh), supersedes earlier list
+        // requests; further pages of the same type keep the current generation.
+        boolean sameType = hasLstRequest && (lastLstType==null ? type==null : lastLstType.equals(type));
+        if (!sameType || pagerNum<=lastLstPagerNum){
+            lstGeneration++;
+        }
+        hasLstRequest=true;
+        lastLstType=type;
+        lastLstPagerNum=pagerNum;
         // The type, page number and user id go to the model in that order.
-        goodsTypelstModel.getDataLst(type,pagerNum,userId,this);
+        goodsTypelstModel.getDataLst(type,pagerNum,userId,new LstRequestListener(lstGeneration));
+    }
+
+    /**
+     * Listener of one list request. List callbacks are passed on only while its generation is the
+     * current one; reLogin and the sort callbacks are always passed on.
+     */
+    private class LstRequestListener implements GoodsTypelstFinishedListener{
+        private final int generation;
+
+        LstRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation==lstGeneration;
+        }
+
+        public void showLstProgress() {
+            if (isCurrent()){
+                GoodsTypelstPresenterImpl.this.showLstProgress();
+            }
+        }
+
+        public void hideLstProgress() {
+            if (isCurrent()){
+                GoodsTypelstPresenterImpl.this.hideLstProgress();
+            }
+        }
+
+        public void showNoInetErrorMsg() {
+            if (isCurrent()){
+                GoodsTypelstPresenterImpl.this.showNoInetErrorMsg();
+            }
+        }
+
+        public void reLogin() {
+            GoodsTypelstPresenterImpl.this.reLogin();
+        }
+
+        public void showSortEmpty() {
+            GoodsTypelstPresenterImpl.this.showSortEmpty();
+        }
+
+        public void hideSort() {
+            GoodsTypelstPresenterImpl.this.hideSort();
+        }
+
+        public void showHeadSortData(List list) {
+            GoodsTypelstPresenterImpl.this.showHeadSortData(list);
+        }
+
+        public void showLstData(List list) {
+            if (isCurrent()){
+                GoodsTypelstPresenterImpl.this.showLstData(list);
+            }
+        }
+
+        public void showEmptyLst() {
+            if (isCurrent()){
+                GoodsTypelstPresenterImpl.this.showEmptyLst();
+            }
+        }
+
+        public void hideEmptyLst() {
+            if (isCurrent()){
+                GoodsTypelstPresenterImpl.this.hideEmptyLst();
+            }
+        }
+
+        public void showNomoreData(int type, int pagerNum) {
+            if (isCurrent()){
+                GoodsTypelstPresenterImpl.this.showNomoreData(type,pagerNum);
+            }
+        }
     }
 }
